The screen of people who follow me lists them but never says how many there are, so an answerer has to scroll and count. Please show the number of followers at the top of the list, scrolling along with it. It should match the people currently listed after every reload, and no number should appear while nobody is loaded.

The followers live in answererAttentionsPersonList, and the adapter built in initView shows that list in attentionMinePersonLv. When a follower response has been read, the only refresh is notifyDataSetChanged on the adapter, so the rows change but nothing on the screen states their number. The size is already in memory. What is missing is somewhere to show it and a moment to update it.

I want the number as a header row of the ListView itself. A separate TextView above the list would need a layout change, and it would stay on screen when the list gives way to another layout. A header belongs to the list, so it scrolls with the people and disappears when the list is hidden. Building it in code with a little padding scaled by density is enough for one line of text. It has to be added before setAdapter, because Android versions below 4.4 refuse a header added afterwards. I also make it non-selectable, since tapping it should do nothing.

The text is set in two situations. One is right after the adapter is notified, so the number and the rows change together. The other is at the end of initView, because the list is a field of the fragment and can outlive its view: if the view is built again, the old people appear at once and their number should appear with them. With three people in the list, the screen today shows three rows and no total; with the header it shows "共有 3 人关注我" above those rows. If a later response brings five, the list is refilled and the line reads "共有 5 人关注我".

With an empty list I leave the text blank instead of announcing zero. Before the first response arrives, zero would be a claim nobody has checked yet. The header still takes up a blank strip in that state, which I accept as the cost of keeping it a plain header. The header does not stop the empty layout from working: the wrapper that ListView puts around an adapter with headers asks the inner adapter whether it is empty, so a header alone does not count as content. That wrapper also shifts positions before calling the inner adapter, so the follower rows should probably need no change.

The number is the count of people held in the list, not a total reported by the service, and I keep it that way so that it always agrees with the rows. A test should pin down the text for a list of three, the blank text for an empty list, the change from three to five after a second response, and the number being present straight after the view is rebuilt over a filled list. It should also check that an empty result still brings up the empty layout with the header in place.

@@ -74,6 +74,11 @@
      * Cleared and refilled on each successful follower response, then the adapter is notified.
      */
     private List<AnswererAttentionsPerson> answererAttentionsPersonList = new ArrayList<>();
+    /**
+     * Header row of the list that states how many people follow the account. Created in initView
+     * and updated by showAttentionCount.
+     */
+    private TextView attentionCountTv;
     /**
      * Created in initData during onCreateView and used from onResume onward. The lifecycle runs
      * onCreateView before onResume, so it is set by the time it is needed.
@@ -276,6 +281,7 @@
                                 // to refresh the rows.
                                 if (attentionMinePersonAdapter != null) {
                                     attentionMinePersonAdapter.notifyDataSetChanged();
+                                    showAttentionCount();
                                 }
                                 //添加空布局
                                 if (attentionMinePersonLv != null && answererEmptyLl != null) {
@@ -366,7 +372,29 @@
 
         //设置listview的数据
         attentionMinePersonAdapter = new AttentionMinePersonAdapter(getContext(), answererAttentionsPersonList);
+        // The count is a header row so that it scrolls with the people. It goes in before
+        // setAdapter because Android versions below 4.4 reject a header added later.
+        attentionCountTv = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        attentionCountTv.setPadding(padding, padding, padding, padding);
+        // Not selectable, since the row only informs.
+        attentionMinePersonLv.addHeaderView(attentionCountTv, null, false);
         attentionMinePersonLv.setAdapter(attentionMinePersonAdapter);
+        // The list may still hold people from before the view was rebuilt.
+        showAttentionCount();
+    }
+
+    /**
+     * Writes the number of people in answererAttentionsPersonList into the header row. An empty
+     * list gives a blank text, because before the first response the real number is not known.
+     */
+    private void showAttentionCount() {
+        int count = answererAttentionsPersonList.size();
+        if (count > 0) {
+            attentionCountTv.setText("共有 " + count + " 人关注我");
+        } else {
+            attentionCountTv.setText("");
+        }
     }
 
     @Override
